A dispatch task is built with a type number and three untyped slots, and nothing checks the slots until the task runs. If a caller fills them in the wrong order, or picks the wrong type, the failure is a ClassCastException. It is thrown later on whatever thread runs the task, far from the code that built it. Tasks should instead be rejected where they are constructed, with a message that names the type and every slot that holds the wrong kind of object. Correctly built tasks, including ones with null slots, must behave exactly as they do now.

Right now the class is a tagged union with no tag checking. `type` picks a branch in `run`, and each branch casts `target`, `subject` and `extra` to whatever it needs. The field comment on `target` states the consequence outright: a wrong slot order fails with ClassCastException when the task runs, not when it is built. Since this is a Runnable, "when it runs" usually means on an executor or worker thread. The stack trace there points into `run`, not at the constructor call that put the objects in the wrong places. The file header pushes the whole burden onto callers ("because run casts each slot with no check"). That is the gap I want to close.

The fix has to live in the constructors, because that is the only moment the caller's stack is still on hand. All three constructors assign the final fields and return. I want each of them to end by checking the three slots against the classes `run` will cast them to for the given type. On any mismatch they throw IllegalArgumentException. I'll keep the check in one private instance method, called as the last statement of each constructor after all fields are assigned. That way the three construction paths cannot drift apart.

The table of expected classes comes straight from the casts in `run`. Type 0 wants CallbackFragment, LifecycleCallback and String. Type 1 wants AnalyticsBackend, Runnable and String. Type 2 wants JobParameters, AnalyticsJobRunner and AnalyticsLogger. Type 3 wants ReferrerRequest, ReferrerService and ServiceConnection. Type 4 wants ServiceWrapper, EventParcel and String. Type 5 wants JobParameters, JobHelper and MeasurementLog. Anything else falls to the default branch, which wants MetricTransport, NetworkMetric and ApplicationProcessState. All of these are already imported or live in this package, as CallbackFragment does for the cast in case 0, so nothing new has to be imported. The check's switch uses the same `default` split as `run`. So a type like 7 is validated as a network metric task, which matches the field comment on `type` that every value outside 0 to 5 goes to that branch.

For type 1 the check is against Runnable, not DoneCallback. The third constructor accepts a DoneCallback, but `run` casts the subject to Runnable before calling it. Runnable is the class that has to hold for the task to work. Any callback that runs correctly today is already a Runnable, so checking that type rejects nothing that works now.

Null needs the most care. A Java cast of null always succeeds, and several branches depend on that. In type 1 the completion callback may be null, and `run` tests it before calling it. In type 3 a missing referrer service is logged as a warning, and a null connection skips the unbind. So the check lets a null slot pass whatever the type, exactly as a cast would. Every non-null value must pass `Class.isInstance` for the expected class. This makes the new rule equal to "every cast in run would succeed". It does not add any notion of a required slot that `run` lacks.

I considered checking only the slots each branch casts unconditionally, and decided against it. Some casts in `run` sit behind conditions. In type 0 the subject is cast only when `fragment.state > 0`, and the extra only when `savedState` is non-null. In type 1 the callback is cast only if the path gets that far without throwing. A task with a wrongly typed slot on one of those paths can run today without failing. The only reason is that the state happened to skip the cast. That task is still wrong, and the whole point is that the slot contract is fixed by the type, not by runtime state. So the check covers all three slots for every type. The only callers who notice are those passing objects that `run` would choke on once the state moved on.

An alternative the code invites is to move the casts into typed constructors per type, or to split the class into one Runnable per job. That would be a cleaner end state. But it changes the public shape that other code builds against: the int-typed constructors and the public final fields. It would also mean moving every branch body. Checking inside the existing constructors keeps every signature, field and branch body unchanged. A correctly built task runs the same code with the same results as before.

For the message, I want more than the first mismatch. The most likely mistake is a swapped pair, since the first constructor takes target, subject, extra while the second takes subject, extra and then the job parameters for target. A swap shows up as two wrong slots at once. Reporting both together makes the cause obvious. So the check builds up one StringBuilder from a small static helper per slot and throws once if anything was appended. The message also carries the type number and a short label for the branch. The labels are "lifecycle replay", "install campaign", "analytics job finished", "install referrer", "measurement event", "upload job finished" and "network metric". That way the reader doesn't have to map the number back to a case by hand.

Here is a concrete case. Someone writes `new DispatchTask(logger, runner, parameters, 2)` with the logger and the runner swapped, and the logger's runtime class is AnalyticsLogger itself. Today construction succeeds, subject holds the logger and extra holds the runner. The cast `(AnalyticsJobRunner) this.subject` in case 2 throws ClassCastException whenever the task is eventually run. With the check in place, the constructor throws IllegalArgumentException with the message "DispatchTask type 2 (analytics job finished) has wrong slots: subject must be tracking.AnalyticsJobRunner but is tracking.AnalyticsLogger; extra must be tracking.AnalyticsLogger but is tracking.AnalyticsJobRunner;". Nothing is ever queued.

The opposite case must stay quiet. Take `new DispatchTask(3, request, null, connection)`, with a ReferrerRequest and a ServiceConnection in the right slots and no bound service. The null subject passes, the other two are instances of their expected classes, and construction succeeds as before. When it runs, case 3 still logs "Attempting to use Install Referrer Service while it is not initialized" and still unbinds the connection. The same goes for the type 1 constructor with a null callback.

Three comments have to change. The file header says run casts each slot with no check. The doc on `target` promises ClassCastException at run time. The comment at the top of `run` only says the slot meaning depends on the type, and it should now say the classes were already checked. I'll also note the exception on the first constructor's doc and mention on `type` that the constructors use the same split. The casts inside `run` stay as they are: they are what turns the slots into typed locals, and the check only guarantees they will succeed.

Tests should cover these points. First, every type from 0 to 5 plus one value outside that range accepts a correctly filled task, through each constructor that applies to it. Second, a swapped pair is rejected with IllegalArgumentException and the message names both slots. Third, a null in any slot is accepted for every type. Fourth, a type 0 task whose subject is the wrong class is rejected even when the fragment it would run against has state 0. A last test should confirm that a correctly built type 1 task with a null callback still runs and skips the callback, which checks that the constructor change has not touched behaviour in `run`.

@@ -4,8 +4,9 @@
  * Type 1 stores an install campaign and reports it to stored analytics properties. Types 2 and 5
  * report that a job finished. Type 3 queries the install referrer service and logs its campaign.
  * Type 4 hands an event with app metadata to the measurement engine, and any other type sends a
- * network metric. Callers must fill the slots in the order the type expects, because run casts
- * each slot with no check.
+ * network metric. Callers must fill the slots in the order the type expects. Every constructor
+ * checks each non-null slot against the class run casts it to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong order fails where the task is built.
  */
 package analytics.dispatch;
 
@@ -71,27 +72,30 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run: 0 to 5 have their own cases, and every other value falls to the
-     * network metric branch.
+     * network metric branch. The constructors check the slots with the same split.
      */
     public final int type;
     public final Object extra;
     public final Object subject;
     /**
-     * target, subject and extra are cast in run according to type, so a wrong slot order fails
-     * with ClassCastException when the task runs, not when it is built.
+     * target, subject and extra are cast in run according to type. The constructors check the same
+     * classes first, so a wrong slot order fails with IllegalArgumentException when the task is
+     * built, on the caller's thread, instead of with ClassCastException when it later runs.
      */
     public final Object target;
 
     /**
      * Slot order is target, subject, extra. For example, type 0 takes the fragment, the lifecycle
      * callback and the key of its saved bundle, and type 3 takes the referrer request, the
-     * referrer service and the service connection.
+     * referrer service and the service connection. A non-null slot of the wrong class for the type
+     * throws IllegalArgumentException.
      */
     public DispatchTask(int type, Object obj1, Object obj2, Object obj3) {
         this.type = type;
         this.target = obj1;
         this.subject = obj2;
         this.extra = obj3;
+        checkSlots();
     }
 
     /**
@@ -103,6 +107,7 @@
         this.subject = obj1;
         this.extra = obj2;
         this.target = parameters;
+        checkSlots();
     }
 
     /**
@@ -114,9 +119,82 @@
         this.target = backend;
         this.extra = campaign;
         this.subject = callback;
+        checkSlots();
     }
 
-    // The meaning of target, subject and extra depends on the task type.
+    /**
+     * Checks each slot against the class that run casts it to for this type. A null slot passes,
+     * as it does for a cast; run decides for itself where null is allowed. Every wrong slot is
+     * named in one message, so a swapped pair shows up as two mismatches together.
+     */
+    private void checkSlots() {
+        String label;
+        Class<?> targetClass;
+        Class<?> subjectClass;
+        Class<?> extraClass;
+        switch (this.type) {
+            case 0:
+                label = "lifecycle replay";
+                targetClass = CallbackFragment.class;
+                subjectClass = LifecycleCallback.class;
+                extraClass = String.class;
+                break;
+            case 1:
+                label = "install campaign";
+                targetClass = AnalyticsBackend.class;
+                subjectClass = Runnable.class;
+                extraClass = String.class;
+                break;
+            case 2:
+                label = "analytics job finished";
+                targetClass = JobParameters.class;
+                subjectClass = AnalyticsJobRunner.class;
+                extraClass = AnalyticsLogger.class;
+                break;
+            case 3:
+                label = "install referrer";
+                targetClass = ReferrerRequest.class;
+                subjectClass = ReferrerService.class;
+                extraClass = ServiceConnection.class;
+                break;
+            case 4:
+                label = "measurement event";
+                targetClass = ServiceWrapper.class;
+                subjectClass = EventParcel.class;
+                extraClass = String.class;
+                break;
+            case 5:
+                label = "upload job finished";
+                targetClass = JobParameters.class;
+                subjectClass = JobHelper.class;
+                extraClass = MeasurementLog.class;
+                break;
+            default:
+                label = "network metric";
+                targetClass = MetricTransport.class;
+                subjectClass = NetworkMetric.class;
+                extraClass = ApplicationProcessState.class;
+                break;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "target", this.target, targetClass);
+        appendMismatch(problems, "subject", this.subject, subjectClass);
+        appendMismatch(problems, "extra", this.extra, extraClass);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("DispatchTask type " + this.type + " (" + label + ") has wrong slots:"
+                    + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.append(' ').append(slot).append(" must be ").append(expected.getName())
+                    .append(" but is ").append(value.getClass().getName()).append(';');
+        }
+    }
+
+    // The meaning of target, subject and extra depends on the task type; the constructors have
+    // already checked that each non-null slot is of the class cast to below.
     @Override
     public final void run() {
         switch (this.type) {
